A tutor application can be filled in completely, but only part of it can be read back. The occupation, social account, "know from" answer, meeting location, card, reference name, avatar, related link, topic title and topic duration can be set, yet no Java code can get them out again. A form that reopens an application therefore has to leave those entries blank even though the values are held. Please make every value of the application readable, so that the whole form can be prefilled. Setting values must work as it does now, and the comments should describe the class correctly.

The application object accepts more than it gives back. Its header comment says that getters exist for only eight fields and names them: realname, mobile, city, email, title, seniority, topic_description and description. The ten other values, from occupation through to topic_duration, are write-only for Java code. Each of their setters stores its argument in a field, and no method returns it. The same comment gives prefilling the form as the reason to read values back, so the gap falls on the very use the class names for itself.

The callers show that this matters in practice. ApplyForTutorFragment stores an answer with setKnow_from, but when it fills its items from an application it can only use the eight readable values, so that answer can't be shown again. PersonalTopicTutorApply sets the occupation, meeting location, card, avatar and related link from what it has collected, and none of those can be taken back out of the object either. I know of no reader waiting for the social account, the reference name, the topic title or the duration. Leaving those four out would only keep a smaller version of the same hole, though, and the header would still need a list of exceptions.

A concrete case makes the difference plain. After setKnow_from("a friend"), the object holds "a friend", but a call to getKnow_from() does not compile today because there is no such method. With the accessor in place it returns "a friend". Likewise setTopic_duration(30) stores 30 now with no way to ask for it, and afterwards getTopic_duration() returns 30. On a new object the string getters return null, since nothing has assigned those fields, and the duration getter returns 0.

I want plain accessors, one per field, with the field's own spelling after the prefix. The setters already follow that pattern, underscores included, so getIndividual_related_link belongs beside setIndividual_related_link even if it looks unusual in Java. A single method that returns all the values in a map, or one that looks a value up by name, would be shorter. But it would lose the types, mix an int with strings, and give callers a second way to read an object that already has ordinary getters. Making the fields public would open them to writes that bypass the setters, which is more than reading back requires.

The duration deserves a remark of its own. It is an int, so an application whose duration was never set reads 0, exactly like one where somebody set 0. Until now that ambiguity could not reach a caller through a getter; now it can. I could return a boxed value and report null for the unset case, but that would need extra state or a different field type, and a different field type could alter what is sent. I prefer to return the int as it is and say so in a short comment on the getter, so that a form can decide whether to show 0 or an empty entry.

The object probably travels as JSON, so I have to consider whether more getters could affect the body. A serializer that reads fields ignores them. One that works from getters would start to include the ten values, under the names the getters carry, which match the fields. I expect the former, but which library handles this class still has to be checked before release.

Two comments stop being true and have to change along with the code. The header's list of eight readable fields becomes a statement that every field has a getter. The note above setOccupation, which says the setters from there until getTopic_description have no matching getter, goes away altogether. It was already loose, because seniority falls within that stretch and the header counts it among the readable fields.

The tests worth having are simple. One should give each of the ten values something distinct and check that each getter returns its own, because the likeliest slip among so many similar methods is one that returns a neighbour's field, such as card for reference_name. Another should take a new object and pin null for the nine strings and 0 for the duration. The setters keep their signatures and bodies, so existing callers compile and store values as before.

@@ -1,9 +1,8 @@
 /*
  * Holds one tutor application as plain fields: contact details, background fields, an avatar, a
  * link and the first topic's title, description and duration. The class is final and has no logic;
- * setters fill it. Getters exist for only eight fields (realname, mobile, city, email, title,
- * seniority, topic_description and description), so those are the only values Java code can read
- * back, for example to prefill the form.
+ * setters fill it. Every field also has a getter, so Java code can read any value back, for example
+ * to prefill the form.
  */
 package com.veltadex.mentor.model.request;
 
@@ -96,14 +95,18 @@
         this.title = title;
     }
 
-    /**
-     * From here until getTopic_description the setters have no matching getter, so these values
-     * can't be read back through this class's methods.
-     */
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
 
+    public String getSocial_account() {
+        return social_account;
+    }
+
     public void setSocial_account(String social_account) {
         this.social_account = social_account;
     }
@@ -116,30 +119,58 @@
         this.seniority = seniority;
     }
 
+    public String getKnow_from() {
+        return know_from;
+    }
+
     public void setKnow_from(String know_from) {
         this.know_from = know_from;
     }
 
+    public String getMeet_location() {
+        return meet_location;
+    }
+
     public void setMeet_location(String meet_location) {
         this.meet_location = meet_location;
     }
 
+    public String getCard() {
+        return card;
+    }
+
     public void setCard(String card) {
         this.card = card;
     }
 
+    public String getReference_name() {
+        return reference_name;
+    }
+
     public void setReference_name(String reference_name) {
         this.reference_name = reference_name;
     }
 
+    public String getIndividual_tutor_avatar() {
+        return individual_tutor_avatar;
+    }
+
     public void setIndividual_tutor_avatar(String individual_tutor_avatar) {
         this.individual_tutor_avatar = individual_tutor_avatar;
     }
 
+    public String getIndividual_related_link() {
+        return individual_related_link;
+    }
+
     public void setIndividual_related_link(String individual_related_link) {
         this.individual_related_link = individual_related_link;
     }
 
+    public String getTopic_title() {
+        return topic_title;
+    }
+
     public void setTopic_title(String topic_title) {
         this.topic_title = topic_title;
     }
@@ -153,6 +184,13 @@
     }
 
     /**
+     * Reads 0 when no duration has been set, the same as an explicit zero.
+     */
+    public int getTopic_duration() {
+        return topic_duration;
+    }
+
+    /**
      * Setting the duration overwrites the old value, and there is no range check.
      */
     public void setTopic_duration(int topic_duration) {
